Each featured-image answer re-sorts the whole post list and redraws every row, so a page of posts arriving one by one triggers that many full sorts and full rebinds, growing with the list. Each arriving post should take its place without disturbing the others.

Today, when the media request for a post answers, either with an image or with an error, the callback appends the post to `posts`, calls `posts.sort(Post.NEWEST_FIRST)` and then `adapter.notifyDataSetChanged()`. Since one media request goes out per post, a page of N posts produces N sorts and N full invalidations. A full invalidation makes the RecyclerView rebind every visible row and discard its item animations. Take a list that already holds 40 posts while the next page streams in: each arrival sorts 41 or more elements and rebinds the whole screen, although only one row is new.

The list is always sorted. The refresh path clears it, and every other change goes through these two callbacks, which leave it sorted. So the new post's position can be found by binary search, inserted there with `posts.add(index, post)`, and reported with `adapter.notifyItemInserted(index)`. For 40 posts that is about six comparisons and one row bound. `Collections.binarySearch` is the obvious alternative, but with equal keys it returns an arbitrary matching index. Appending and then running a stable sort places the new post after every post that compares equal to it. To keep that exact order I search for the upper bound: the first index where `NEWEST_FIRST.compare(post, existing) < 0`. I put this in one private helper used by both callbacks, so the success path and the error path cannot drift apart.

Edge cases: with an empty list the search gives index 0. If the new post is older than everything, it lands at `posts.size()`, matching the old append. If two posts have the same date, the later arrival goes after the earlier one, as it does now. The refresh handler keeps `notifyDataSetChanged()` after `clear()`, which is still the right call there. The success callback still adds nothing when `source_url` is missing, which stays as it is. The helper relies on `NEWEST_FIRST` being a consistent comparator, which it already has to be for `sort`. A test should feed posts in shuffled date order, including ties, and check two things: the list order equals what the append-and-sort approach would give, and `notifyItemInserted` receives each post's final index.

Callers notice that rows now slide in with the default insert animation instead of the whole list redrawing.

@@ -212,22 +212,37 @@
                     try {
                         String imageUrl = response.getString("source_url"); // 'source_url' contains the image link
                         post.setFeatured_image(imageUrl);
-                        posts.add(post);
-                        posts.sort(Post.NEWEST_FIRST);
-                        adapter.notifyDataSetChanged();
+                        insertPost(post);
                     } catch (Exception e) {
                         Log.e("TAG", "Error processing media JSON: " + e.getMessage());
                     }
                 },
                 error -> {
                     Log.e("TAG", "Error fetching media: " + error.getMessage());
-                    posts.add(post);
-                    posts.sort(Post.NEWEST_FIRST);
-                    adapter.notifyDataSetChanged();
+                    insertPost(post);
                 }
         );
 
         requestQueue.add(mediaRequest);
+    }
+
+    /**
+     * Adds post at its place in NEWEST_FIRST order, after any posts that compare equal, and
+     * notifies the adapter of that one row only. Relies on posts being sorted already.
+     */
+    private void insertPost(Post post) {
+        int low = 0;
+        int high = posts.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Post.NEWEST_FIRST.compare(post, posts.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        posts.add(low, post);
+        adapter.notifyItemInserted(low);
     }
 
     @Override
